Each park entry carries two raw server codes: type ("1" for a car park, "2" for a shared car park) and lotStatus (1 enough, 2 tight, 3 full). Today every screen that needs to know which kind of park it has, or how full it is, must repeat those literals. It must also remember to use equals on the string and to null-check the Integer before unboxing it. I want the model itself to name these codes and answer "is this a shared park?" or "is it full?" safely, including when a code is missing or unknown. Existing getters and JSON keys must not change.

The class is a plain Gson model for one entry of the combined park list. Its two classifying fields are stored exactly as the server sends them. `type` is a String whose field comment lists "1" for 停车场 and "2" for 共享停车场. `lotStatus` is an Integer whose comment lists 1, 2 and 3 for 车位充足, 车位紧张 and 车位已满. Both start null and stay null when the key is absent.

The file already warns about both codes in its getter comments. The one on getType says to compare with equals because == on Strings compares references, and that a null type matches neither code. The one on getLotStatus says a switch or int comparison unboxes the Integer and throws when the key was absent. The class documents the traps but gives callers nothing that avoids them. Every caller that branches on these codes has to know the literal values by heart and write the null-safe comparison itself.

That is a real gap for this class in particular. Its only job is to carry one park entry, and the kind of park and its fill state are two of the things the list screens branch on. The adapter branches with `when (item.type)` and `when (item.lotStatus)` over these same literals. Any Java caller that writes `switch (bo.getLotStatus())` or `bo.getType() == "1"` falls into exactly the traps the comments describe.

I want to give the codes names and give the entry a few yes-or-no questions about itself. First come public static final constants: TYPE_CAR_PARK = "1" and TYPE_SHARE_PARK = "2" for the type, and LOT_STATUS_ENOUGH = 1, LOT_STATUS_TIGHT = 2 and LOT_STATUS_FULL = 3 for the lot status. The type constants are Strings so they compare directly with the field; the lot status constants are ints so they can be passed to a method taking int. Next to setType I add isCarPark() and isSharePark(). Each calls equals on the constant rather than on the field, so a null type simply gives false. Next to setLotStatus I add hasLotStatus(int), which returns false when lotStatus is null and otherwise compares the unboxed value. I also add isLotEnough(), isLotTight() and isLotFull() built on it.

I also want a way to tell an unknown code from a missing one. A server that starts sending type "3" or lotStatus 4 should not look like a car park or a full lot, and all the tests above already return false for it. A caller that wants to fall back to a neutral display still has to know the value was not recognised. So I add isKnownType(), true when either type test holds, and isKnownLotStatus(), true when any of the three status tests holds. Both are false for null and for any other value.

I considered turning the fields into enums and rejected it. Gson would then need a custom adapter or @SerializedName on enum constants, and the getters would change type. The adapter's `when (item.type)` branches and `when (item.lotStatus)` colour choice compare against the current String and Integer values and would stop compiling or silently change. Keeping the fields and getters exactly as they are, and layering read-only helpers on top, leaves every current caller untouched. SearchActivity builds an entry with `ApiParkAllBO().apply { ... }`, ParkAllVO subclasses this class, and ShareParkRepository returns lists of it.

I also considered a single method returning a display string for the lot status, since the Chinese texts sit right in the field comment. That moves presentation into the model. The adapter already chooses colours and strings itself, so the model should stop at saying which state the entry is in.

Gson needs no attention. By default it skips static fields, so the new constants are not written to or read from JSON, and it ignores methods entirely. The @SerializedName keys and the stored values are unchanged, so nothing about the wire format moves.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM computes one from its shape, including non-private methods and public static fields. Adding methods and constants changes that computed value. SearchActivity passes the entry through an Intent extra within the same running app, and that is unaffected. If some part of the program persists serialized entries across app updates, an old copy would probably fail to deserialize. I do not expect that for a list entry, but it is worth a check.

Kotlin callers will see the boolean getters as properties named isCarPark, isSharePark and so on, and hasLotStatus as an ordinary function. ParkAllVO extends this class. If it already declares a member with one of these names, the compiler will report a clash, which still has to be checked. I have picked names that say exactly what they test to make an accidental match unlikely.

The comments need mending alongside. The file header says the class does no checking or conversion; now it should say the fields are stored unchecked but that there are named constants and null-safe tests for the two codes. The field comments on type and lotStatus should name the constants next to the values. The getter comments on getType and getLotStatus should point at the new tests as the safe way to make the comparisons they warn about.

Take an entry deserialized from a response with "type": "2" and "lotStatus": 3. Today getType() returns "2" and getLotStatus() returns 3, and a caller has to compare those itself. With the helpers, isSharePark() is true, isCarPark() is false and isKnownType() is true. isLotFull() is true, hasLotStatus(LOT_STATUS_TIGHT) is false and isKnownLotStatus() is true. The getters still return "2" and 3 unchanged.

Now take an entry from a response that omits both keys. Today getType() and getLotStatus() return null, and a Java `switch (getLotStatus())` throws NullPointerException while unboxing. With the helpers, isCarPark(), isSharePark() and isKnownType() are all false. hasLotStatus(LOT_STATUS_ENOUGH), every isLot… test and isKnownLotStatus() are false too, and nothing throws. An entry with "lotStatus": 4 likewise answers false to every status test and to isKnownLotStatus(), while getLotStatus() still returns 4.

A test should cover each type code, null and an unknown string such as "3" against the three type tests. It should cover each status code, null and an out-of-range value against hasLotStatus, the three isLot… tests and isKnownLotStatus. It should also check that a Gson round trip of an entry produces the same JSON keys as before, with no constant fields appearing in the output.

@@ -1,10 +1,12 @@
 /*
  * Carries one entry of a combined list of car parks and shared car parks, filled from JSON by Gson
- * through the @SerializedName keys and read back through plain getters and setters. The class does
- * no checking or conversion. Every field is a boxed or reference type that starts null, so any key
- * missing from the response stays null and callers must test before unboxing. The type string
- * tells which kind of park the entry is. The other fields carry location, lot counts, pricing text
- * and labels.
+ * through the @SerializedName keys and read back through plain getters and setters. The fields are
+ * stored without checking or conversion. Every field is a boxed or reference type that starts null,
+ * so any key missing from the response stays null and callers must test before unboxing. The type
+ * string tells which kind of park the entry is, and lotStatus how full it is; both are raw server
+ * codes, so the class names them with constants and offers null-safe tests that read them without
+ * unboxing and answer false for a missing or unknown code. The other fields carry location, lot
+ * counts, pricing text and labels.
  */
 package com.solbevex.member.bull.jiangyin.client.model;
 
@@ -18,12 +20,33 @@
  */
 public class ApiParkAllBO implements Serializable {
     /**
+     * type 取值: 停车场
+     */
+    public static final String TYPE_CAR_PARK = "1";
+    /**
+     * type 取值: 共享停车场
+     */
+    public static final String TYPE_SHARE_PARK = "2";
+    /**
+     * lotStatus 取值: 车位充足
+     */
+    public static final int LOT_STATUS_ENOUGH = 1;
+    /**
+     * lotStatus 取值: 车位紧张
+     */
+    public static final int LOT_STATUS_TIGHT = 2;
+    /**
+     * lotStatus 取值: 车位已满
+     */
+    public static final int LOT_STATUS_FULL = 3;
+
+    /**
      * id
      */
     @SerializedName("id")
     private Long id = null;
     /**
-     * 类型 "1":停车场 "2":共享停车场
+     * 类型 TYPE_CAR_PARK("1"):停车场 TYPE_SHARE_PARK("2"):共享停车场
      */
     @SerializedName("type")
     private String type = null;
@@ -53,7 +76,7 @@
     @SerializedName("longitude")
     private Double longitude = null;
     /**
-     * 车位状态 1:车位充足 2:车位紧张 3:车位已满
+     * 车位状态 LOT_STATUS_ENOUGH(1):车位充足 LOT_STATUS_TIGHT(2):车位紧张 LOT_STATUS_FULL(3):车位已满
      */
     @SerializedName("lotStatus")
     private Integer lotStatus = null;
@@ -93,7 +116,8 @@
 
     /**
      * The type is a string code, so compare it with equals; == on Strings compares references, and
-     * a null type matches neither code.
+     * a null type matches neither code. isCarPark, isSharePark and isKnownType make that comparison
+     * safely.
      */
     public String getType() {
         return type;
@@ -103,6 +127,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a car park, that is whether type equals TYPE_CAR_PARK. False when type
+     * is null or any other code.
+     */
+    public boolean isCarPark() {
+        return TYPE_CAR_PARK.equals(type);
+    }
+
+    /**
+     * Whether this entry is a shared car park, that is whether type equals TYPE_SHARE_PARK. False
+     * when type is null or any other code.
+     */
+    public boolean isSharePark() {
+        return TYPE_SHARE_PARK.equals(type);
+    }
+
+    /**
+     * Whether type is one of the known codes. False when type is null or a code this class does
+     * not name, so callers can fall back instead of treating the entry as either kind.
+     */
+    public boolean isKnownType() {
+        return isCarPark() || isSharePark();
+    }
+
     public String getCarParkName() {
         return carParkName;
     }
@@ -153,7 +201,8 @@
 
     /**
      * lotStatus is a nullable Integer; using it in a switch or an int comparison unboxes it and
-     * throws if the key was absent.
+     * throws if the key was absent. hasLotStatus and the isLot tests below compare without that
+     * risk.
      */
     public Integer getLotStatus() {
         return lotStatus;
@@ -164,6 +213,44 @@
     }
 
     /**
+     * Whether lotStatus equals the given code, such as LOT_STATUS_FULL. False when lotStatus is
+     * null; never throws.
+     */
+    public boolean hasLotStatus(int status) {
+        return lotStatus != null && lotStatus == status;
+    }
+
+    /**
+     * Whether the server reports enough free lots (LOT_STATUS_ENOUGH). False when lotStatus is null.
+     */
+    public boolean isLotEnough() {
+        return hasLotStatus(LOT_STATUS_ENOUGH);
+    }
+
+    /**
+     * Whether the server reports lots as tight (LOT_STATUS_TIGHT). False when lotStatus is null.
+     */
+    public boolean isLotTight() {
+        return hasLotStatus(LOT_STATUS_TIGHT);
+    }
+
+    /**
+     * Whether the server reports the park as full (LOT_STATUS_FULL). This reads only the status
+     * code, not emptyLot or totalLot. False when lotStatus is null.
+     */
+    public boolean isLotFull() {
+        return hasLotStatus(LOT_STATUS_FULL);
+    }
+
+    /**
+     * Whether lotStatus is one of the known codes. False when lotStatus is null or a code this
+     * class does not name.
+     */
+    public boolean isKnownLotStatus() {
+        return isLotEnough() || isLotTight() || isLotFull();
+    }
+
+    /**
      * emptyLot, preordainLot and totalLot are independent server values; nothing here checks that
      * the first two stay within totalLot.
      */
